A settings file handled by ParseINI can have values added and changed, but nothing can be deleted. There is no way to drop a font entry or a whole section before saving. The obvious workaround is to remove the key from the table that getSection returns, and that corrupts the file: the key stays in the save order and is written back as "key=null". Callers need a supported way to remove a single key, or a whole section, from any section or from the general properties. The next save should then simply leave them out.

ParseINI keeps three structures in step. sectionNames gives the order of sections, sectionKeys gives each section's keys in order, and sections holds each section's table of values. The header comment sets out the invariant this relies on. Only getSection with create set adds a section, and only setProperty adds a key, so every listed key has a value when save walks the lists. save writes each listed key as key + "=" + values.get(key). Nothing in the class ever takes anything out of the three structures.

That is a real gap for the main caller. It turns font names under "Embeed Fonts" on and off and writes the file back with save. Today a font that is no longer wanted can only be set to "false", never dropped. The only route to removal is the public getSection, which returns the live Hashtable. Removing a key from that table leaves the key in its Vector. Take the file "FontsLocation=/f", "[Embeed Fonts]", "Verdana=true", "Arial=true". If a caller runs getSection("Embeed Fonts").remove("Arial") and then save, the file ends with "Arial=null", because values.get returns null and string concatenation prints it. Read back, that value is the string "null", and getBooleanProperty falls back to its default. So the workaround quietly leaves rubbish in the file.

I want to add removeProperty(section, key) and removeGeneralProperty(key), matching the existing setProperty and setGeneralProperty pair, plus removeSection(section). removeProperty takes the key out of both the section's Vector and its Hashtable. It returns the old value, or null when the section or key does not exist. With the same example, removeProperty("Embeed Fonts", "Arial") returns "true", and save writes "FontsLocation=/f", "[Embeed Fonts]", "Verdana=true", with no trace of Arial. The section itself stays even when its last key goes. save then writes a bare header, which is what the class already does for a header read from the file with no keys under it.

I considered making save skip keys whose value is missing, which would make the getSection workaround safe. I reject it. It would hide broken state instead of keeping the three structures in step, and it would still give callers no way to remove a whole section. Keeping every change to the lists inside the class keeps the invariant easy to state.

removeSection has one awkward case, the general section. The constructor creates it first, and the comment there relies on sectionNames only growing by appending, so general keys are always written above every header. If removeSection dropped the general section and a later setGeneralProperty recreated it, it would be appended last. Its keys would then be saved under whatever header came before, which changes what the file means. So for GENERAL, removeSection only empties its keys and table and leaves it at the front of sectionNames. For any other name it removes the entry from all three structures. It returns whether the section existed, and that is always true for the general one. The constructor comment and the header comment need rewording, because sectionNames no longer only grows and keys are no longer only added.

A few edge cases follow from this. A key that is removed and then set again is appended, so save writes it at the end of its section instead of its old place. Likewise a section that is removed and then recreated moves to the end of the file. Both match the existing rule that position comes from first insertion. Removing from a missing section does not create it, because getSection is called without create. A null key throws from Hashtable.containsKey when the section exists, as setProperty already does with values.containsKey.

Nothing that callers rely on changes. Existing methods, the save format and the reading rules stay as they are. The new methods only act when someone calls them.

A test should load a small file, remove one key and save, then reload and check that the key is gone and its neighbours are still in order. It should also check that removing a missing key returns null and removing a missing section returns false. Two more cases are worth pinning. After removeSection on a named section, getSection for that name returns null and its header no longer appears in the saved file. After removeSection(GENERAL) followed by setGeneralProperty, the general key is still saved above the first header.

@@ -2,8 +2,10 @@
  * Loads a Key=Value file into memory when constructed, lets callers read and change values by
  * section, and writes everything back with save. Three structures are kept in step: section names
  * in first-seen order, each section's keys in first-seen order, and each section's table of
- * values. Only getSection with create set adds a section and only setProperty adds a key, so every
- * listed key has a value when save walks the lists. Reading and writing both use ISO-8859-1.
+ * values. Only getSection with create set adds a section and only setProperty adds a key, and
+ * removeProperty and removeSection take a key or section out of the lists and the tables together,
+ * so every listed key has a value when save walks the lists. Reading and writing both use
+ * ISO-8859-1.
  */
 package com.genexus.reports;
 
@@ -22,7 +24,7 @@
 /**
  * Reads and writes a settings file of Key=Value lines. The lines before the first [Section] header
  * are the general properties. Keys keep their order and spelling; comment lines (';' or '#') are
- * not kept by save.
+ * not kept by save. Keys and whole sections can be removed before save.
  */
 public class ParseINI
 {
@@ -39,8 +41,9 @@
 	public ParseINI(String fileName) throws IOException
 	{
 		this.fileName = fileName;
-		// Made before reading, and sectionNames only grows by appending, so the general section is
-		// always first and save writes its keys above every header.
+		// Made before reading; sectionNames only grows by appending and removeSection never takes
+		// the general section out of it, so it is always first and save writes its keys above
+		// every header.
 		getSection(GENERAL, true);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "ISO-8859-1"));
 		try
@@ -142,6 +145,51 @@
 		setProperty(GENERAL, key, value);
 	}
 
+	/**
+	 * Removes a key from a section and returns its value, or null when there was no such key. The
+	 * section stays, even when empty; setting the key again places it last in the section.
+	 */
+	public String removeProperty(String section, String key)
+	{
+		Hashtable values = getSection(section);
+		if (values == null || !values.containsKey(key))
+		{
+			return null;
+		}
+		((Vector) sectionKeys.get(section)).removeElement(key);
+		return (String) values.remove(key);
+	}
+
+	public String removeGeneralProperty(String key)
+	{
+		return removeProperty(GENERAL, key);
+	}
+
+	/**
+	 * Removes a section with all its keys and tells whether it existed. The general section only
+	 * loses its keys, so it stays first when save writes the file.
+	 */
+	public boolean removeSection(String section)
+	{
+		Hashtable values = getSection(section);
+		if (values == null)
+		{
+			return false;
+		}
+		if (section.equals(GENERAL))
+		{
+			values.clear();
+			((Vector) sectionKeys.get(section)).removeAllElements();
+		}
+		else
+		{
+			sections.remove(section);
+			sectionKeys.remove(section);
+			sectionNames.removeElement(section);
+		}
+		return true;
+	}
+
 	public void save() throws IOException
 	{
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "ISO-8859-1"));
